Freely rotatable objects, such as round ones, can be turned only by an arbitrary angle today. There is no way to ask the rotate manipulator to snap them to a convenient step such as 15 degrees, although quarter-turn and fixed objects already get snapping. Callers need to be able to choose an optional snap step for free rotation, with zero meaning no snapping. Changing that step must not disturb a handle center the user has moved, and objects whose rotation is restricted must keep their current behaviour. Nonsensical step values should be rejected.

Right now updateWorkingObjects does two jobs in one pass. It asks GeomUtil for the combined IDOG of the objects, maps the desired axis to an IDOG index and reads the allowed rotation. Then it tunes the polar snapper from that value, re-aims the snapper and the handle, recenters the handle on the objects and rebuilds the rotation arm from the snapper's reference. The tuning has three outcomes. A value of 1 gives a step of 0.5*Math.PI with snapping required. A value of 2 sets d_snapAngle to false and snapping not required. Anything else gives a step of 0 with snapping required, which pins the angle to the reference.

The gap is the free case. Because d_snapAngle is false there, getSnapper returns null during any rotation-arm drag, and there is no way to tell the manipulator otherwise. Round objects are the ones users most often want at tidy angles. They are the only kind that can never get them.

What I want is a step in radians, held by the manipulator, that only the free-rotation branch uses. Zero is the default and means "no snapping", so nothing changes until a caller opts in. I will keep it as a plain double, d_freeRotationStepRad, and expose it through setFreeRotationSnapStep and getFreeRotationSnapStep. Callers have to use those names. I take radians as a double rather than a UnitDouble. The only UnitDouble use I can rely on in this class is construction with SI.RADIAN, and validating the step means reading its value. The snapper still receives a UnitDouble built the same way the quarter-turn branch builds one.

The obvious way to apply a new step would be for the setter to call updateWorkingObjects(getAttachedObjects()), the way setDesiredRotateAxis does. I reject that. updateWorkingObjects calls resetLocationToCenterOfObjects. If the user has dragged the center grip somewhere else, changing the snap step would throw that center away, and a snap setting has no business moving the handle. It would also redo setRotateAxis and setReferenceArm for no reason.

So I pull the three-way tuning out into a private applySnapSettings(int allowedRotation). updateWorkingObjects calls it with the value it just read, and the setter calls it on its own. For the setter to have a value to pass, updateWorkingObjects stores the allowed rotation in a new field, d_allowedRotation. That field is an Integer that stays null until the first update. I use null rather than a sentinel int on purpose, because the existing code treats every value other than 1 and 2 as "no rotation". Any int I picked as "unknown" would collide with that meaning.

The null check matters for a step set before any objects are attached. Before the first update d_snapAngle is false. If the setter ran applySnapSettings with a guessed value, it could turn snapping on for objects nobody has looked at yet. With the guard, the setter only records the step, and the next updateWorkingObjects picks it up through the same method.

Inside applySnapSettings the quarter-turn branch and the no-rotation branch keep their exact statements. The free case splits in two. If allowedRotation is 2 and d_freeRotationStepRad is greater than 0.0, the snapper gets that step, setSnapRequired(true) and d_snapAngle = true, mirroring the quarter-turn branch. Otherwise the free case is the old code unchanged: snapping off, snap not required, and the step angle left as it was, which still does no harm because getSnapper returns null.

I considered setSnapRequired(false) for the user step, so that it would act as a soft snap. But I do not know what PolarSnapper does with a non-required snap. The two existing branches that turn snapping on both require it, so following them keeps the meaning clear: if you configure a step, rotation-arm drags land on it.

Validation belongs in the setter. NaN, infinities and negative steps make no sense for a polar step, so they throw IllegalArgumentException. I also reject steps of 2*Math.PI or more. A full-turn step would behave like the no-rotation branch and pin the angle to the reference, and that is not what anyone choosing a free-rotation step means. Exactly 0.0 is allowed and switches snapping back off. A step that does not divide a full turn evenly, such as 0.7 radians, is allowed. Its grid is measured from the reference arm and will probably be uneven near plus or minus PI, which is acceptable for a caller's own choice.

Two examples. Take a round object with allowed rotation 2 and the default step of 0.0. updateWorkingObjects reads 2 and applySnapSettings takes the plain free branch, so d_snapAngle is false and getSnapper returns null during a drag, exactly as today. Now call setFreeRotationSnapStep(Math.PI/12) while the same objects are attached. d_allowedRotation holds 2, so applySnapSettings(2) runs. The snapper gets a step of PI/12 with snapping required, and d_snapAngle becomes true. A rotation-arm drag now receives the snapper, and an arm dragged to about 37 degrees probably lands on 30 or 45 degrees depending on how PolarSnapper rounds. The handle location is not touched. For objects with allowed rotation 1, the same step gives 0.5*Math.PI as before. For allowed rotation 0, the step stays 0 and snapping stays required.

Mid-drag changes also behave. getSnapper reads d_snapAngle and returns the same d_angleSnapper instance each time, so a step changed during a drag is probably seen at the next snap query. The base point set in startManipulating and the axis set in updateWorkingObjects do not depend on the step, so applySnapSettings does not need to touch them. Saved handle state is unaffected, because StateMemento records only the axis and the arms, and the angle itself is still computed by updateAngle from the arms.

Several comments have to follow. The file header says updateWorkingObjects sets quarter turns, zero or no snapping. It needs to mention the optional free step and that a later step change re-tunes only the snapper. The class comment says round objects allow any rotation, and it should add that they snap to a chosen step if there is one. getSnapper's comment says the snapper is handed out when the allowed rotation calls for snapping, and it should mention the free step too. The explanation of the values 1 and 2 moves with the branches into applySnapSettings, and the comment left in updateWorkingObjects explains why the value is now kept.

A test should pin down the following. With the default step, free objects get no snapper during a rotation-arm drag, and quarter-turn and fixed objects behave as before. With a positive step, free objects get the snapper, and a drag of the center grip still gets none. Setting the step leaves getRotateHandle().getLocation() unchanged after the center has been moved. A step set before any objects are attached causes no error and takes effect at the first updateWorkingObjects. Setting the step back to 0.0 turns snapping off again. Negative, NaN, infinite and full-turn steps throw.

@@ -4,7 +4,9 @@
  * measured between the reference arm and the rotation arm and turned into a cached 4x4 matrix that
  * rotates about the handle location. updateWorkingObjects must run whenever the objects or the
  * desired axis change. It reads how far the objects may turn about that axis, sets the polar
- * snapper to quarter turns, zero or no snapping, then re-aims and recenters the handle.
+ * snapper to quarter turns, zero, the optional free-rotation step or no snapping, then re-aims
+ * and recenters the handle. Changing the free-rotation step later re-tunes only the snapper and
+ * leaves the handle where it is.
  * startManipulating sets the snapper's base point from the handle location before a drag begins.
  */
 package eltabex.mv.manipulators;
@@ -40,7 +42,8 @@
 //    reference and the rotation
 //  - we also have to take care of rotation behavior
 //    when rotating things
-//    -- round objects always allow any rotation
+//    -- round objects always allow any rotation,
+//       snapping to a caller-chosen step if one is set
 //    -- objects allowing rotations in increments of PI/2
 //       snap to rotations in increments of PI/2
 //    -- objects without any rotational freedom never
@@ -64,6 +67,16 @@
      * updateWorkingObjects runs.
      */
     private Vector3d d_desiredRotateAxis = new Vector3d(0.0,0.0,-1.0);
+    /**
+     * Snap step in radians for objects that may rotate freely. Zero, the default, leaves such
+     * rotations unsnapped; quarter-turn and fixed objects ignore it.
+     */
+    private double d_freeRotationStepRad = 0.0;
+    /**
+     * Allowed rotation reported by the objects' IDOG at the last updateWorkingObjects, or null
+     * before it has run, so a step change knows whether there is anything to re-tune.
+     */
+    private Integer d_allowedRotation = null;
 
     //////////////////////////////////////////////////
     // constructor / initialization
@@ -83,7 +96,7 @@
     {
         // There is no snapping outside a drag, or while the center grip is dragged, since moving
         // the center is not a rotation. Otherwise the snapper is returned only when the allowed
-        // rotation calls for snapping.
+        // rotation, or a free-rotation step, calls for snapping.
         if (!isManipulating())
             { return null;}
         if (getRotateHandle().d_baseGrip.isActive())
@@ -138,6 +151,28 @@
 		d_desiredRotateAxis = desiredAxis;
 		updateWorkingObjects(getAttachedObjects());
 	}
+
+	//----------------------------------------------------
+	// snap step for freely rotatable objects
+	//----------------------------------------------------
+	public void setFreeRotationSnapStep(double stepRad)
+	{
+		// Zero turns snapping off again. Negative, infinite or NaN steps make no sense for a
+		// polar snap, and a step of a full turn or more would pin the angle to the reference.
+		if (Double.isNaN(stepRad) || Double.isInfinite(stepRad)
+			|| stepRad < 0.0 || stepRad >= 2.0*Math.PI)
+			{ throw new IllegalArgumentException(
+				"invalid rotation snap step: " + stepRad); }
+		d_freeRotationStepRad = stepRad;
+		// Only the snapper is re-tuned; running updateWorkingObjects here would recenter the
+		// handle and discard a center the user has moved. Before the first update there is
+		// nothing to re-tune, and the step is picked up when it runs.
+		if (d_allowedRotation != null)
+			{ applySnapSettings(d_allowedRotation.intValue()); }
+	}
+
+	public double getFreeRotationSnapStep()
+		{ return d_freeRotationStepRad; }
 	
 	
 	//----------------------------------------------------
@@ -147,14 +182,40 @@
 	public void updateWorkingObjects(Collection<? extends IGeomSrc> objs)
 	{
         // GeomUtil combines the objects into one IDOG, and getDOGAxis maps the desired axis to the
-        // index that IDOG expects. Allowed rotation 1 means quarter-turn steps, 2 means free
-        // rotation, and any other value is treated as no rotation.
+        // index that IDOG expects. The value is kept so a later step change can re-tune the
+        // snapper without going through here again.
         IDOG dog = GeomUtil.getDOG(objs);
         int dogaxis = GeomUtil.getDOGAxis(d_desiredRotateAxis);
         int allowedRotation = dog.getAllowedRotation(dogaxis);
+        d_allowedRotation = Integer.valueOf(allowedRotation);
+        applySnapSettings(allowedRotation);
+        // The snapper and handle are re-aimed before recentering. The reference arm is then taken
+        // from the snapper, so the handle's zero direction matches the snapper's. setReferenceArm
+        // also rotates the rotation arm so the current angle is kept.
+        d_angleSnapper.setAxis(d_desiredRotateAxis);
+        getRotateHandle().setRotateAxis(d_desiredRotateAxis);
+        getRotateHandle().resetLocationToCenterOfObjects(objs);
+        getRotateHandle().setReferenceArm(
+            d_angleSnapper.getReference());
+	}
+
+	//----------------------------------------------------
+	// set snapper step and whether it is used, from the
+	// allowed rotation and the free-rotation step
+	//----------------------------------------------------
+	private void applySnapSettings(int allowedRotation)
+	{
+        // Allowed rotation 1 means quarter-turn steps, 2 means free rotation, and any other value
+        // is treated as no rotation.
         if (allowedRotation == 1) {
         	// snap to multiples of 90 degrees
         	d_angleSnapper.setAngle(new UnitDouble(0.5*Math.PI,SI.RADIAN));
+            d_angleSnapper.setSnapRequired(true);
+        	d_snapAngle = true;
+        } else if (allowedRotation == 2 && d_freeRotationStepRad > 0.0) {
+        	// free rotation, snapped to the caller's step
+        	d_angleSnapper.setAngle(
+        		new UnitDouble(d_freeRotationStepRad,SI.RADIAN));
             d_angleSnapper.setSnapRequired(true);
         	d_snapAngle = true;
         } else if (allowedRotation == 2) {
@@ -172,14 +233,6 @@
             d_angleSnapper.setSnapRequired(true);
             d_snapAngle = true;
         }
-        // The snapper and handle are re-aimed before recentering. The reference arm is then taken
-        // from the snapper, so the handle's zero direction matches the snapper's. setReferenceArm
-        // also rotates the rotation arm so the current angle is kept.
-        d_angleSnapper.setAxis(d_desiredRotateAxis);
-        getRotateHandle().setRotateAxis(d_desiredRotateAxis);
-        getRotateHandle().resetLocationToCenterOfObjects(objs);
-        getRotateHandle().setReferenceArm(
-            d_angleSnapper.getReference());
 	}
 
     //////////////////////////////////////////////////
